The global snapshot's write observer can only ever be built from the observers registered globally. A caller that constructs the root snapshot and wants its own write observer notified for writes to that one instance has no way to attach one. The only route is to register it globally, which also affects every later global snapshot. The snapshot should optionally accept one extra write observer at construction and notify it alongside the registered ones. Passing nothing, or null, must give exactly the observer that is built today. An extra observer that is already the single registered observer must not be notified twice.

Today the only constructor passes `globalWriteObserver()` as the write observer to the `WritableSnapshot` super constructor, along with a null third argument. That helper takes `Snapshots.lock` and reads `Snapshots.globalWriteObservers`. A list holding exactly one non-null entry yields that entry itself. Every other case yields a `MergedObserver(0, observers)` over the whole list: an empty list, a longer list, or a single null entry. The only way to influence that observer is to change the shared global list. That list is probably consulted for every global snapshot created afterwards, so it is the wrong tool when someone needs an observer on one root snapshot instance only.

What I want is a second public constructor taking an extra `Callback`. The existing two-argument constructor will delegate to it with null. That keeps every current caller compiling and receiving the same observer, and it keeps the signature other code may depend on unchanged. The new constructor passes its argument to an overload of the helper, so the observer is still computed before the super call, just as now.

One tempting approach is to copy the global list, append the extra observer and build one `MergedObserver` over the copy. I prefer not to. `MergedObserver` receives the list object itself today, and it probably keeps that reference rather than a snapshot of it. Swapping in a copy could quietly change how the base observer behaves. Instead I compute the base observer with the existing logic, byte for byte. Only if an extra observer is present do I wrap the base and the extra in a two-element list and build a second `MergedObserver` over it. When no extra observer is given, the helper returns exactly what it returns now, with the same identity.

The combining happens after the synchronized block. The extra observer is a local argument and the base observer has already been read under the lock, so nothing shared is touched outside it. I keep the critical section as small as it is today.

There are a few edge cases. A null extra means "none", and that is the whole compatibility path. An extra observer that is the same object as the base observer (the single registered global observer) must not be wrapped with itself. Otherwise every write would notify it twice, so I compare by identity and skip the wrap in that case. If the global list is empty, the base is a `MergedObserver` over nothing. With an extra it becomes a merged observer over that empty merge plus the extra. That is slightly redundant but probably harmless, because a merge over an empty list should notify nobody. I would rather not special-case the empty list and so diverge from the existing branching. I use a raw `List` and `ArrayList`, matching the raw `List` casts already in the helper, and add the `java.util.ArrayList` import.

Some things deliberately stay the same. `createChild` and `takeNewSnapshot` still go through `Snapshots.takeNewGlobalSnapshot` with a `SnapshotFactory`, and they do not see this instance's extra observer. Those snapshots are probably built from the global registration, not from this object's fields. So the extra observer applies to the root snapshot it was given to. I state that in the constructor's documentation rather than threading it into the factories, which would mean changing code elsewhere. `dispose`, `advanceGlobal`, `apply` and the two `ensure` checks are untouched.

Here are two examples. Suppose the global list holds one observer A. The two-argument constructor yields A under the present lines, and still yields A afterwards; the three-argument form with null also yields A. The three-argument form with a distinct observer B yields a `MergedObserver` over the list [A, B], which today cannot be expressed at all. With B equal to A, it yields A alone. In a second case the global list holds [A, C]. Today that yields M = `MergedObserver(0, [A, C])`. With an extra B it yields a `MergedObserver` over [M, B], while M itself is still built over the original list object.

Comments need mending too. The file header says the write observer combines every registered global write observer. It now also has to mention the optional extra observer. The helper's javadoc describes only the list rule, so I add a sentence on how the extra observer is combined and when it is ignored.

A test should pin down four things. First, the two-argument constructor and the three-argument one with null both produce the same observer as before, including identity in the single-observer case. Second, a distinct extra observer and the registered ones are both notified on a write to the root snapshot. Third, an extra observer identical to the single registered one is notified once per write, not twice. Fourth, constructing with an extra observer leaves `Snapshots.globalWriteObservers` unchanged, so later global snapshots do not pick it up.

@@ -1,24 +1,40 @@
 /*
  * Root snapshot whose write observer combines every registered global write observer read under
- * Snapshots.lock. Its child and nested snapshots are both made through
+ * Snapshots.lock, plus an optional extra write observer given to this instance at construction.
+ * Its child and nested snapshots are both made through
  * Snapshots.takeNewGlobalSnapshot with a SnapshotFactory, and advancing goes to
  * Snapshots.advanceGlobal. It cannot be applied directly, and the nesting and removal checks
  * always fail.
  */
 package app.elnerix.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GlobalSnapshot extends WritableSnapshot {
     public GlobalSnapshot(int id, IdSet invalid) {
-        super(id, invalid, null, globalWriteObserver());
+        this(id, invalid, null);
+    }
+
+    /**
+     * Creates the global snapshot with a write observer that is notified in addition to the
+     * registered global write observers. The extra observer belongs to this root snapshot only;
+     * it is not registered globally. A null extraWriteObserver gives the same write observer as
+     * the two-argument constructor.
+     */
+    public GlobalSnapshot(int id, IdSet invalid, Callback extraWriteObserver) {
+        super(id, invalid, null, globalWriteObserver(extraWriteObserver));
     }
 
     /**
      * A list of exactly one non-null observer is used as is; any other size, including an empty
      * list, gets a MergedObserver over the whole list.
+     *
+     * A non-null extraWriteObserver is combined with that observer through a further
+     * MergedObserver, unless it is the very same observer, which would otherwise be notified
+     * twice. A null extraWriteObserver leaves the observer exactly as described above.
      */
-    private static Callback globalWriteObserver() {
+    private static Callback globalWriteObserver(Callback extraWriteObserver) {
         Callback writeObserver;
         synchronized (Snapshots.lock) {
             Object observers = Snapshots.globalWriteObservers;
@@ -28,6 +44,14 @@
             if (writeObserver == null) {
                 writeObserver = new MergedObserver(0, observers);
             }
+        }
+        // The extra observer is local to this snapshot, so combining it needs no lock; the
+        // global observer above keeps its original list untouched.
+        if (extraWriteObserver != null && extraWriteObserver != writeObserver) {
+            List combined = new ArrayList(2);
+            combined.add(writeObserver);
+            combined.add(extraWriteObserver);
+            writeObserver = new MergedObserver(0, combined);
         }
         return writeObserver;
     }
